The blur's window setup is harder to follow than it needs to be. The r+1 factor behind the weights is worked out twice by different formulas, and the column pass finds its edge rows through a running offset that only sometimes advances. Please simplify this so the weights and edge clamping can be checked at a glance. Blurred output must stay identical for every radius and bitmap size.

Two pieces of setup say simple things indirectly. First, divsum starts as (div + 1) >> 1 and is then multiplied by itself, with a comment explaining that it becomes (r+1)^2. A few lines further down, r1 is defined as blurryRadius + 1, which is that same base. A reader has to prove to themselves that the two agree before trusting that the weights, r1 - Math.abs(i), really add up to the divisor. The ring buffer beside it is also allocated in two steps, an outer array and then a loop creating rows of three, where one expression does the job.

Second, the column pass seeds its window with offsetRGB starting at -blurryRadius * w. It hides the negative part with Math.max and moves on by w only while i < hm. The top clamp therefore sits at the start of the loop body and the bottom clamp at its end, as a step that is skipped. The result is correct, but seeing that takes a trace through the loop. The same loop also copies r[yi], g[yi] and b[yi] into sir and then reads the arrays again for the weighted sums.

I want r1 defined first and divsum written as r1 * r1, so that the weight and its total visibly share one source. In the column pass, the row for tap i becomes Math.min(hm, Math.max(i, 0)), multiplied by w and shifted by x. That puts both clamps in one expression with no state carried between iterations. I considered a helper shared by the row and column seeding, but the running sums are separate int variables, so Java would need an array or holder object to return them. That would add more machinery than it removes.

Take radius 3. Today div is 7, (7 + 1) >> 1 is 4, and divsum ends at 16; with the new form r1 is 4 and divsum is again 16, matching weights 1, 2, 3, 4, 3, 2, 1. For the column seeding take w = 10, h = 4, radius 5 and x = 3. The present offset runs from -50 up to 30 and stays there, so yi is 3 for every i up to 0, then 13, 23, 33, 33, 33. The clamped form gives the same sequence; at i = 5 it is 3 * 10 + 3 = 33. With h = 1, hm is 0 and both forms read yi = x for every tap.

Callers such as WallpaperSetTask only hand over a bitmap and a radius and take a bitmap back, so nothing changes for them. The comment about offsetRGB stopping at row hm would become false and has to be rewritten. offsetRGB itself stays declared, probably for the row pass alone, which I should confirm. A test should compare exact pixels before and after, covering a one-row bitmap, a height smaller than the radius, and an ordinary size with radius 1.

@@ -33,25 +33,20 @@
         int b[] = new int[wh];
         int yi;
         int vmin[] = new int[Math.max(w, h)];
-        //divide values for each RGB channel
-        int divsum = (div + 1) >> 1;
-        // Becomes (r+1)^2, the total of the weights r+1-|i|; for r = 1 the weights are 1, 2, 1,
-        // summing to 4.
-        divsum *= divsum;
+        int r1 = blurryRadius + 1;
+        // The total of the weights r1-|i| is r1^2; for r = 1 the weights are 1, 2, 1, summing
+        // to 4.
+        int divsum = r1 * r1;
         // Table that turns a weighted sum into its average, and the largest possible sum,
         // 255*divsum, stays in range. With r = 1, values 10, 20, 30 give 10+40+30 = 80 and dv[80]
         // = 20.
         int dv[] = new int[256 * divsum];
-        for (int i = 0; i < 256 * divsum; i++) {
-            dv[i] = (i / divsum);
+        for (int i = 0; i < dv.length; i++) {
+            dv[i] = i / divsum;
         }
         //stack containing the temporary rgb color values of every pixel when blurring
-        int rgbstack[][] = new int[div][];
-        for (int j = 0; j < div; j++) {
-            rgbstack[j] = new int[3];
-        }
-
-        int r1 = blurryRadius + 1;
+        int rgbstack[][] = new int[div][3];
+
         int offsetRGB = 0;
         // start of the current row in the pixels array
         int yw = 0;
@@ -146,19 +141,18 @@
         // The second part: the vertical blur
         for (int x = 0; x < w; x++) {
             rsum = gsum = bsum = routsum = goutsum = boutsum = rinsum = ginsum = binsum = 0;//Counters to zero
-            // Rows above the top clamp to 0 through Math.max, and offsetRGB stops at row hm, so
-            // taps below the bottom repeat the last row; with h = 1 every tap reads row 0.
-            offsetRGB = -blurryRadius * w;
+            // Clamping repeats the first and last row past the column's ends; with h = 1 every
+            // tap reads row 0.
             for (int i = -blurryRadius; i <= blurryRadius; i++) {
-                yi = Math.max(0, offsetRGB) + x;
+                yi = Math.min(hm, Math.max(i, 0)) * w + x;
                 int[] sir = rgbstack[i + blurryRadius];
                 sir[0] = r[yi];
                 sir[1] = g[yi];
                 sir[2] = b[yi];
                 rbs = r1 - Math.abs(i);
-                rsum += r[yi] * rbs;
-                gsum += g[yi] * rbs;
-                bsum += b[yi] * rbs;
+                rsum += sir[0] * rbs;
+                gsum += sir[1] * rbs;
+                bsum += sir[2] * rbs;
                 if (i > 0) {
                     rinsum += sir[0];
                     ginsum += sir[1];
@@ -167,9 +161,6 @@
                     routsum += sir[0];
                     goutsum += sir[1];
                     boutsum += sir[2];
-                }
-                if (i < hm) {
-                    offsetRGB += w;
                 }
             }
             yi = x;
